Followed schools whose tag data is not a clean JSON array of strings are shown badly or not at all. If the tag string is not valid JSON, or is the literal text null, binding the row fails with an exception. Entries that are null or only whitespace still get an empty label in the tag row. A bad tag string from the server should only cost that school its tags: the logo, name and buttons should still appear. Only tags with visible text should become labels, and surrounding spaces should not be shown.

Today onBindViewHolder reads the school's tag string and checks only that it is not null. It then passes the string straight to JSON.parseArray with String.class and inflates one view_school_tag label for each element of the result. The comment above the check says this outright: text that is not valid JSON makes parseArray throw, and the row is not bound. The tag data is the least important part of the row, yet it is the one part that can stop the whole row from binding.

There are several separate ways this goes wrong. First, malformed text such as A,B, or a JSON object where an array is expected, makes fastjson throw JSONException out of onBindViewHolder. Second, when the text is the JSON literal null, parseArray returns a null list rather than throwing. The loop condition then calls size() on null and fails with a NullPointerException. The null check on schooTagString does not help here, because it tests the string, not the parsed list. Third, a parsed list can hold null or blank entries. For ["A"," ",null] the present code inflates three TextViews. The second shows a single space and the third gets setText(null), so two of the three labels are empty boxes that still carry the 10 dp right margin.

What I want is one point where the raw tag string becomes the list of labels to show, and that list is never null. A missing, empty or whitespace-only string gives an empty list. A JSONException from parseArray gives an empty list. A null result from parseArray gives an empty list. Each element is trimmed, and nulls and elements that are empty after trimming are dropped. I will put this in a private helper next to getItemCount. The bind method then asks for the list and loops over it, and the rule can be reasoned about, and tested, apart from the view inflation.

One alternative would be to wrap the existing parse-and-inflate block in a try/catch inside onBindViewHolder. That would keep the row from failing, but the catch would sit around inflation and layout calls that have nothing to do with parsing. It also does nothing for the null list or the blank entries. Another alternative is to catch Exception broadly. I prefer to catch only JSONException, because that is how fastjson reports text it cannot parse. Anything else coming out of that call would be a real bug and should still surface. The file does no logging, so a bad tag string is simply treated as having no tags.

In the bind method, the old check on schooTagString != null becomes a check that the parsed list is not empty. The loop body keeps its indentation and its behaviour: one inflated TextView per tag, WRAP_CONTENT layout params, a right margin of ScreenUtil.getPxByDp(10, mContext), and the setCameraDistance call. holder.type_layout.removeAllViews() still runs before all of this, so a recycled holder that bound a school with tags is still cleared when the new school has none or has unreadable ones. The comment above the check currently promises that invalid JSON throws and the row is not bound, which will no longer be true, so it has to change. The class header also describes the parsing and should say what happens to bad input.

Examples make the difference concrete. For ["A","B"] nothing changes: the helper returns A and B in that order, and two labels are added. For the text A,B the present code throws JSONException and the row is left unbound. The new code shows the logo and name with an empty tag row, and the item and cancel click handlers are still set. For the literal null the present code throws a NullPointerException at schoolTagList.size(); the new code shows no tags. For ["A"," ",null] the present code adds three labels and the new code adds one, reading A. For [" A "] the label now reads A instead of " A ". That trim is the one change a caller would notice for otherwise valid data, and I think it is the intended display.

The helper needs new imports: android.text.TextUtils for the emptiness test, com.alibaba.fastjson.JSONException for the catch, and java.util.ArrayList for the returned list. JSON stays imported because the helper still calls JSON.parseArray. I will write new ArrayList<String>() with the type argument spelled out, to match how explicitly the rest of the file is written. For the blank test I first check TextUtils.isEmpty on the raw string, then on its trimmed form, so a string of spaces never reaches the parser.

The constructor, getItemCount, the view holder and the listener interface are untouched. The fragment that builds the adapter from its list and sets a listener sees no difference. The existing Robolectric test builds the adapter with a tagged and an untagged school, and both should bind as before: the untagged one probably has a null tag string, which already gave an empty row and still does.

A test should pin down that binding a holder never throws for the tag strings A,B, null, an empty string, a string of spaces and {"a":1}, and that type_layout has zero children in each case. It should check that ["A"," ",null] gives exactly one child whose text is A, and that ["A","B"] still gives two children in order. It should also bind a tagged school and then an unreadable one to the same holder, and check that the second bind leaves no children behind.

@@ -1,7 +1,9 @@
 /*
  * Shows followed schools in a RecyclerView, each row with a logo, a name and a row of tag labels.
  * The tags arrive as one JSON array string per school. onBindViewHolder parses that string with
- * fastjson and adds one inflated label per tag, each with a 10 dp right margin. Row taps and taps
+ * fastjson and adds one inflated label per tag, each with a 10 dp right margin. A missing, empty
+ * or malformed tag string gives no labels, and null or blank entries are skipped; the rest of the
+ * row is still bound. Tags are shown trimmed. Row taps and taps
  * on the cancel button go to the listener set through setOnItemClickListener, which the handlers
  * call without a null check.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.library.utils.ScreenUtil;
 import com.common.library.utils.XUtilsImageLoader;
 import com.drasanix.app.R;
 import com.drasanix.app.model.entity.mine.attention.SchoolListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.MyViewHolder> {
@@ -71,12 +76,12 @@
         // The old tag views are cleared first, also for a school without tags, because a recycled
         // holder still holds the previous school's tags.
         holder.type_layout.removeAllViews();
-        // A null tag string leaves the tag row empty. A string that is not valid JSON makes
-        // parseArray throw, and the row is not bound.
-        if(schooTagString != null){
+        // A null, empty or malformed tag string gives an empty list, so the tag row stays empty
+        // and the rest of the row is still bound.
+        List<String> schoolTagList = parseSchoolTags(schooTagString);
+        if(!schoolTagList.isEmpty()){
             // For example, the string ["A","B"] gives two labels, A then B, which are added to
-            // type_layout in that order.
-            List<String> schoolTagList = JSON.parseArray(schooTagString, String.class);
+            // type_layout in that order. Null or blank entries give no label.
             for (int j = 0; j <schoolTagList.size() ; j++) {
                 String typeTxt = schoolTagList.get(j);
                 // The label is inflated without a parent, so its layout params are built and set
@@ -127,6 +132,37 @@
         return mDatas.size();
     }
 
+    /**
+     * 解析学校标签
+     * Turns the raw tag string into the trimmed, non-blank tags to show. Never returns null: a
+     * missing, blank or malformed string, or one that parses to null, gives an empty list.
+     */
+    private List<String> parseSchoolTags(String schoolTagString) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(schoolTagString) || TextUtils.isEmpty(schoolTagString.trim())) {
+            return tags;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(schoolTagString, String.class);
+        } catch (JSONException e) {
+            return tags;
+        }
+        if (parsed == null) {
+            return tags;
+        }
+        for (String tag : parsed) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         //学校logo
